The drawer and tour tests resolve the view model from scratch every time they read it. Each read fetches the activity twice and sets up a new factory and provider, even when the test is still on the same activity, so state checks are sparse. Make reading the model cheap within one activity, while a read after a restart still gets the recreated activity's model. Then check state where the tests now only tap on: during the tours, after a skip, and after each setting or dialog changes. A failed reset should also show which setting did not come back.

The repeated work in these tests is the read of the model, not any single click. The extension property vm has a getter, so every mention of it runs the whole expression again: it asks the rule for compose.activity, asks for it a second time to build a MapViewModelFactory, wraps both in a ViewModelProvider and finally looks up MapViewModel. Nothing about that is visible at the call site, where it looks like a plain field.

The help test shows it best. It reads the model to clear showFullChangelog, to check showLegendDetail, to call closeLegendDetail, to check showActionsDrawer and to check tutorialActiveGroup. That is five reads on one activity, which today means ten activity fetches, five factories and five providers. There is no restart among those steps, so each of the five lookups should yield the same model.

I should be honest about the scale. Launching the activity probably dominates the time of each test, and a provider lookup that finds a stored model is likely quick by itself. The activity fetch is probably the dearer half, because it has to go through the test rule. So I expect a modest gain per test. The real benefit is that a read becomes a field access, and state checks between steps stop being something to ration.

The existing comment gives the reason for the getter: after restart() it has to yield the model held for the recreated activity. That is a sound requirement, and it rules out the obvious shortcut of a lazy or cached value behind vm. A cache would need to know when the activity was recreated, and if it missed that, the assertion after a restart would inspect the wrong model and could pass for the wrong reason.

So I keep vm as the fresh lookup and let each test hold its result in a local value called model for as long as it stays on one activity. The lifetime is then readable in the test body: a val taken before a restart is simply not used after it. The getter itself also fetches the activity once and passes it to both the provider and the factory, which helps the reads that do have to be fresh.

With those two steps the help test goes from ten activity fetches and five factories to one of each, however many checks it makes. The test that switches to imperial reads the model three times today, once to turn weather off and twice in the reset assertion, so it goes from six fetches to one on account of the model. The drawer tour test has a single read at the end, and there the saving is only the second fetch; what it gains is room for checks along the way.

The preferences getter has the same shape, building a PreferencesRepository per read, but I leave it alone. Those reads exist to prove that something reached storage. If the repository happens to keep values from when it was built, a shared instance could answer from memory, and the check would quietly mean less. Each of the assertions I touch reads it once anyway, so there is little to win.

The drawer tour is where cheap reads matter most. Today it taps Next four times, checks that the Map button is displayed, taps three more times and checks the last step's text. If the tour ended early, the failure would surface as a missing Next button without saying where in the tour it happened. I want the active group checked after each tap, with the step number in the message. The first text counts as step one, so four taps cover steps 2 to 5 and three more cover 6 to 8. If the group were null after the third tap, the new check fails with "drawer tour at step 4", whereas the present lines fail on the next tap's search for a node.

Reset has a similar weakness in its combined assertion. Suppose the live model and the stored preferences are both metric but weatherActive is still false. The present single assertTrue over three joined conditions fails with a bare assertion error, the same one it gives if only the stored preference is wrong. As three separate assertions, the failing line names the culprit. Nothing is loosened, since all three still have to hold.

The same test also sets up states it never confirms. It chooses imperial and later turns weather off so that reset has something to restore, but does not check on the live model that either took effect. If turnOffWeather did nothing, the weather part of the reset check would pass without proving anything. Asserting that useMetric and weatherActive are false beforehand makes the later true values meaningful. The tap on the panel, which the comment says keeps the drawer open, can be pinned directly through showActionsDrawer.

Timing needs care with the added reads. A model value changed by a click handler or inside runOnUiThread can be read straight away, as the legend check already does. A tour that starts because a screen appeared may begin in an effect, so reading too early could see null and pass emptily. When the drawer is opened for the second time I therefore wait for idle before asserting that no tour is up. At the start of the drawer tour the text assertion comes first and does the waiting.

In the map tour test, the local progress function is a natural home for the group check, since each call already marks a point where the tour must be running. It needs the model, so the lookup has to come before it. That is no earlier than today in effect, because the present test already reads vm before accepting the terms. After Skip I also assert that the tour ends at once, separately from the later claim that it stays away after a restart.

That restart is the one spot among these steps where the local value must not be used. The final assertNull keeps going through vm, and I add a short comment saying so, because someone tidying up later could easily swap it for model. Recreating an activity may well hand the same model on, in which case either would work, but the test should not rest on that.

For the help test the added checks follow from how it already drives the app. It closes the full changelog by setting showFullChangelog to false, so that flag should be true once the list is on screen. It closes the legend through closeLegendDetail, so showLegendDetail should be false afterwards. Checking that the drawer is open just before the tutorial button is tapped turns the existing assertFalse on showActionsDrawer into evidence of a change. Every assertion there today stays, and so do the taps and their order.

@@ -28,9 +28,14 @@
 
 /**
  * Looked up again on each use, so after restart() it yields the model held for the recreated
- * activity.
+ * activity. Each use fetches the activity and builds a factory and a provider, so a test keeps the
+ * result in a val while it stays on one activity, and comes back here after restart().
  */
-private val AppRule.vm get() = ViewModelProvider(compose.activity, MapViewModelFactory(compose.activity))[MapViewModel::class.java]
+private val AppRule.vm: MapViewModel
+    get() {
+        val activity = compose.activity
+        return ViewModelProvider(activity, MapViewModelFactory(activity))[MapViewModel::class.java]
+    }
 private val AppRule.prefs get() = PreferencesRepository(context)
 private fun AppRule.s(id: Int, vararg args: Any) = context.getString(id, *args)
 private fun AppRule.text(text: String) = compose.onNodeWithText(text)
@@ -62,12 +67,19 @@
                 latitude = 45.42; longitude = -75.69; speed = 20f; accuracy = 5f
                 time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
-        openDrawer()
-        tap(R.string.tutorial_action_skip)
+        // This test never restarts the activity, so one lookup serves all of it.
+        val model = vm
+        openDrawer()
+        tap(R.string.tutorial_action_skip)
+        assertNull(model.tutorialActiveGroup)
         gridButton(R.string.menu_map).performClick()
-        tap(R.string.tutorial_action_skip)
+        // The Map page brings up a tour of its own on the first visit.
+        tap(R.string.tutorial_action_skip)
+        assertNull(model.tutorialActiveGroup)
         compose.onRoot().performTouchInput { click(bottomCenter) } // a tap on the panel keeps it open
+        assertTrue(model.showActionsDrawer)
         button(R.string.settings_imperial).performClick()
+        assertFalse(model.useMetric)
         compose.onNodeWithContentDescription(s(R.string.cd_close)).performClick()
         // In mph, 20 m/s is 44.7, so the readout is expected to show 44 with the fraction dropped.
         text("44").assertExists() // 20 m/s
@@ -77,14 +89,22 @@
         assertFalse(MapViewModelFactory(context).create(MapViewModel::class.java).useMetric)
 
         // Weather is turned off directly so the reset below has a changed setting to restore.
-        compose.runOnUiThread { vm.turnOffWeather() }
-        openDrawer()
+        compose.runOnUiThread { model.turnOffWeather() }
+        assertFalse(model.weatherActive)
+        openDrawer()
+        // The drawer tour was skipped above, so opening the drawer again must not bring it back. A
+        // tour may start only once the drawer is up, hence the wait.
+        compose.waitForIdle()
+        assertNull(model.tutorialActiveGroup)
         gridButton(R.string.menu_system).performClick()
         button(R.string.action_reset).performScrollTo().performClick()
         confirm(R.string.action_reset)
         // Reset puts both the live model and the stored preferences back to metric and turns
         // weather on again.
-        assertTrue(vm.useMetric && prefs.useMetric && vm.weatherActive)
+        // Checked one by one, so a failure points at the setting that did not come back.
+        assertTrue(model.useMetric)
+        assertTrue(prefs.useMetric)
+        assertTrue(model.weatherActive)
         button(R.string.action_quit).performScrollTo().performClick()
         text(s(R.string.dialog_quit_message)).assertExists()
         confirm(R.string.action_quit)
@@ -96,16 +116,25 @@
         tap(R.string.tutorial_action_skip)
         openDrawer()
         text(s(R.string.tutorial_menu_location_search_body)).assertExists()
+        val model = vm
+        assertTrue(model.showActionsDrawer)
+        assertEquals(TutorialGroup.MENU_MAIN, model.tutorialActiveGroup)
+        // Taps Next once for each step to reach and checks that the drawer tour is still the one
+        // running, so a tour that ends or changes early fails at that step.
+        fun nextTo(steps: IntRange) = steps.forEach { step ->
+            tap(R.string.tutorial_action_next)
+            assertEquals("drawer tour at step $step", TutorialGroup.MENU_MAIN, model.tutorialActiveGroup)
+        }
         // Four steps in, the tour has brought the Map grid button on screen; three more reach the
         // last step, which anchors on Help.
-        repeat(4) { tap(R.string.tutorial_action_next) }
+        nextTo(2..5)
         gridButton(R.string.menu_map).assertIsDisplayed()
-        repeat(3) { tap(R.string.tutorial_action_next) }
+        nextTo(6..8)
         text(s(R.string.tutorial_menu_submenu_help_body)).assertExists()
         gridButton(R.string.menu_help).assertIsDisplayed()
         tap(R.string.tutorial_action_done)
         // Done clears the active tour and records the drawer group as completed.
-        assertNull(vm.tutorialActiveGroup)
+        assertNull(model.tutorialActiveGroup)
         assertTrue(TutorialGroup.MENU_MAIN.name in prefs.completedTutorials)
     }
 
@@ -119,17 +148,23 @@
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(s(R.string.menu_help)) and hasClickAction())
         gridButton(R.string.menu_help).performClick()
         text(s(R.string.version_label, "1.15.0")).assertIsDisplayed()
+        // All of Help is used on one activity, so the model is looked up once.
+        val model = vm
         button(R.string.help_changelog).performClick()
         text("1.14.0").assertExists()
         text("1.13.1").assertDoesNotExist() // not marked for the app
-        compose.runOnUiThread { vm.showFullChangelog = false }
+        assertTrue(model.showFullChangelog)
+        compose.runOnUiThread { model.showFullChangelog = false }
         button(R.string.help_radar_legend).performClick()
-        assertTrue(vm.showLegendDetail)
-        compose.runOnUiThread { vm.closeLegendDetail() }
+        assertTrue(model.showLegendDetail)
+        compose.runOnUiThread { model.closeLegendDetail() }
+        assertFalse(model.showLegendDetail)
+        // Neither the changelog nor the legend has closed the drawer behind it.
+        assertTrue(model.showActionsDrawer)
         button(R.string.help_show_tutorial).performClick()
         // Starting the tour from Help closes the drawer and opens the map tour.
-        assertFalse(vm.showActionsDrawer)
-        assertEquals(TutorialGroup.MAP, vm.tutorialActiveGroup)
+        assertFalse(model.showActionsDrawer)
+        assertEquals(TutorialGroup.MAP, model.tutorialActiveGroup)
     }
 
     @Test
@@ -155,25 +190,34 @@
 
     @Test
     fun mapTourWaitsForTermsStepsAndSkipKeepsItAway(): Unit = with(app) {
-        // Checks the progress line for the given step out of the map tour's 8.
-        fun progress(step: Int) = text(s(R.string.tutorial_step_progress, step, 8)).assertExists()
-        assertNull(vm.tutorialActiveGroup)
+        // Good until the restart at the end.
+        val model = vm
+        // Checks the progress line for the given step out of the map tour's 8, and that the map
+        // tour is the one running.
+        fun progress(step: Int) {
+            text(s(R.string.tutorial_step_progress, step, 8)).assertExists()
+            assertEquals("map tour at step $step", TutorialGroup.MAP, model.tutorialActiveGroup)
+        }
+        assertNull(model.tutorialActiveGroup)
         // Terms are accepted through the model; once they are, the map tour opens at its welcome
         // step.
-        compose.runOnUiThread { vm.acceptTerms() }
+        compose.runOnUiThread { model.acceptTerms() }
         compose.waitForIdle()
-        assertEquals(TutorialGroup.MAP, vm.tutorialActiveGroup)
+        assertEquals(TutorialGroup.MAP, model.tutorialActiveGroup)
         text(s(R.string.tutorial_map_welcome_body)).assertExists()
         tap(R.string.tutorial_action_next)
         progress(2)
         tap(R.string.tutorial_action_back)
         progress(1)
         tap(R.string.tutorial_action_skip)
+        // Skip ends the tour at once, before any restart.
+        assertNull(model.tutorialActiveGroup)
         // Skip records the tour as completed just as finishing it would, so after a restart no
         // tour is active.
         assertTrue(TutorialGroup.MAP.name in prefs.completedTutorials)
         restart()
         compose.waitForIdle()
+        // Looked up afresh: the val above was taken for the activity before the restart.
         assertNull(vm.tutorialActiveGroup)
     }
 }
